A run over the bundle XML always handles every bundle the file declares. Someone who changed one bundle, or who wants to leave one troublesome bundle alone, has to rebuild everything or cut down the XML by hand. Let the code that sets up a run name the bundles to process, the bundles to leave out, or both, with leaving out taking precedence. A name the XML does not contain should stop the run with an error before any bundle is processed, so that typing mistakes are noticed. With no names given, a run must behave as it does today.

The loop in process() walks bundles.keySet() and passes each name with its file list to processBundle. Nothing stands between the key set and that call, so the only thing that decides which bundles are handled is the content of the bundle XML. The class holds a dir field, but nothing that describes a wish to handle fewer bundles than the file declares.

That matters because a bundle run is naturally repeated during development. After touching files of one bundle, the useful work is that one bundle, and the rest is repetition. The opposite case is just as ordinary: one bundle is known to cause trouble, and everybody wants the others built meanwhile. Today both wishes lead to a temporary copy of the XML or a temporary change in it, and that is easy to forget and to leave behind.

I want two sets of names, one to include and one to exclude. A single inclusion list would technically cover both needs, but saying "all except report" would then mean spelling out every other name and keeping that list current as bundles are added. With two sets, each wish is expressed by the short list that actually describes it, and both can be given together when that is helpful.

When a name is in both sets, exclusion wins. An exclusion is usually the more deliberate statement, since someone has a reason to keep that bundle away, and a rule that can be said in one sentence is easier to rely on than one that depends on which setter ran last. The decision sits in one small method, isBundleSelected, which looks at the excluded names first and only then at the included ones.

An empty inclusion set means no restriction. That is also the initial state, so an object on which nobody calls the new setters lets every name through and the loop does what it does now. A null passed to a setter is treated like an empty collection, which gives a caller a plain way to lift a restriction again. The cost is that a caller who computes a list of names and ends up with none gets everything, so the Javadoc has to say so plainly.

Take an XML declaring core, admin and report. Under the present loop, processBundle is called three times, once for each of them, whatever the caller has in mind. With admin as the only included name, isBundleSelected answers true for admin and false for core and report, so there is one call. With report as the only excluded name and nothing included, core and admin pass and report is skipped, so there are two calls.

Filtering alone would introduce a new trap. If somebody includes amdin instead of admin, no key matches, the loop skips everything, and process() still returns true because it reaches its end. A misspelled exclusion is worse in a way, since the bundle that was meant to be left alone gets processed. So names that do not occur in the XML have to be an error and not a silent mismatch.

The check belongs right after the point where an XML without any bundles is rejected, because only then are the declared names known, and it has to come before the loop so that a wrong name never leads to a half-finished run. For amdin it prints "ERROR: unknown included bundle: amdin", then a line with the path of the XML and the names found in it, and process() returns false. This follows the habit of the neighbouring checks, which write to System.err and return false.

I evaluate the included and the excluded names into two separate variables before testing either. If the two calls were joined directly by a short-circuiting operator, a mistake in the first set would hide one in the second, and the user would need two attempts to find both. Within each set, every unknown name is reported for the same reason. Listing the declared names afterwards saves a look into the XML, since the right spelling is usually in that list.

The filter could instead sit in getBundles, so that unwanted bundles never enter the map. I decide against that. It is a public method that returns the bundles of a file, and the lookup ending in bundles.get(bundleName) probably serves code that has nothing to do with a build run; a restriction set for a run should not make such a lookup return null. MkitBundles also declares its own getBundles taking a path, so a filter placed in the base version could be bypassed there.

Walking the included names instead of the key set is another possibility, and it would give the caller control over the order. It would also need a second path for the unrestricted case. Keeping the loop over bundles.keySet() and skipping inside it leaves the iteration order exactly as it is and adds only one condition. Nothing here suggests that the order of bundles means anything, so I do not want to promise one.

Some subclasses replace process() entirely: MkitClearCaseTSToJS and MkitInsBuild both do. The names set on those objects have no effect unless their own process() asks for them. I make isBundleSelected protected so that they can, and the class comment has to state this limit openly. Whether those two should honour the names is a separate question about their own behaviour, and it still has to be checked there.

The setters copy the given names into a LinkedHashSet, so later changes to the caller's collection do not affect a run, and unknown names are reported in the order they were given. The getters hand out unmodifiable views, which keeps the setters as the only way in. One corner remains: excluding every declared bundle leaves nothing to do, and process() returns true. I accept that, because all names are valid and the caller has asked for precisely this outcome. The existing rule that the result of processBundle is ignored also stays untouched.

A test can use a small subclass whose processBundle records the names it receives, with an XML of three bundles. It should pin down that no names gives all three, one included name gives just that one, one excluded name gives the other two, and a name in both sets is skipped. An unknown name in either set must give false with nothing recorded. Setting null after a restriction must bring all three back, and getBundles must return three entries throughout.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,13 +28,28 @@
 /**
  * Reads the bundle XML, checks the input and output locations, and hands each bundle's file list
  * to processBundle.
+ * <p>
+ * A run can be restricted by bundle name, see setIncludedBundles and setExcludedBundles. A
+ * subclass that overrides process() has to apply these names itself through isBundleSelected.
  */
 public abstract class AbstractMkitBundles  extends MkitBundleProcess {
 
     protected String dir;
 
+    // Names of the bundles to process; empty means every bundle of the bundle XML.
+    private Set<String> includedBundles = new LinkedHashSet<String>();
+
+    // Names of the bundles to leave out, even if they are also included.
+    private Set<String> excludedBundles = new LinkedHashSet<String>();
+
     protected abstract boolean processBundle(String bundleName, List<MkitFileName> files);
 
+    /**
+     * Processes the bundles of the bundle XML that the included and excluded names let through.
+     *
+     * @return false if a file or folder is missing, no bundle is found, or an included or excluded
+     *         name is not in the bundle XML; true otherwise
+     */
     @Override
     protected boolean process() {
 
@@ -57,6 +76,15 @@
             System.err.println("ERROR: no bundle information found in " + xml.getAbsolutePath());
             return false;
         }
+        // A misspelled name would otherwise go unnoticed, so the run stops before any bundle is
+        // processed. Both sets are checked first to report all unknown names at once.
+        boolean includedKnown = checkBundleNames("included", includedBundles, bundles.keySet());
+        boolean excludedKnown = checkBundleNames("excluded", excludedBundles, bundles.keySet());
+        if (!includedKnown || !excludedKnown) {
+            System.err.println("ERROR: the bundles in " + xml.getAbsolutePath() + " are: "
+                    + bundles.keySet());
+            return false;
+        }
         if ((bundleOutputFolder == null) || !bundleOutputFolder.exists()) {
             if (bundleOutputFolder == null) {
                 System.err.println("ERROR: the bundle output folder could not be determined.");
@@ -68,6 +96,8 @@
             return false;
         }
         for (String name : bundles.keySet()) {
+            if (!isBundleSelected(name))
+                continue;
             // The result of processBundle is ignored; process() returns true even if some bundles
             // fail.
             processBundle(name, bundles.get(name));
@@ -163,6 +193,67 @@
         return bundles.get(bundleName);
     }
 
+    /**
+     * Tells whether a bundle takes part in the run. An excluded name never does; any other name
+     * does if it is included or if no names are included at all.
+     *
+     * @param bundleName bundle name
+     * @return true if the bundle is to be processed
+     */
+    protected boolean isBundleSelected(String bundleName) {
+        if (excludedBundles.contains(bundleName)) {
+            return false;
+        }
+        return includedBundles.isEmpty() || includedBundles.contains(bundleName);
+    }
+
+    // Reports every name that is not a known bundle; returns true if there is none.
+    private boolean checkBundleNames(String kind, Set<String> names, Set<String> knownNames) {
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!knownNames.contains(name)) {
+                System.err.println("ERROR: unknown " + kind + " bundle: " + name);
+                allKnown = false;
+            }
+        }
+        return allKnown;
+    }
+
+    // The names are copied, so later changes to the given collection have no effect.
+    private Set<String> copyNames(Collection<String> names) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        return copy;
+    }
+
+    public Set<String> getIncludedBundles() {
+        return Collections.unmodifiableSet(includedBundles);
+    }
+
+    /**
+     * Restricts the run to the given bundles.
+     *
+     * @param names bundle names; null or an empty collection means every bundle
+     */
+    public void setIncludedBundles(Collection<String> names) {
+        includedBundles = copyNames(names);
+    }
+
+    public Set<String> getExcludedBundles() {
+        return Collections.unmodifiableSet(excludedBundles);
+    }
+
+    /**
+     * Leaves the given bundles out of the run, even if they are also included.
+     *
+     * @param names bundle names; null or an empty collection means that no bundle is left out
+     */
+    public void setExcludedBundles(Collection<String> names) {
+        excludedBundles = copyNames(names);
+    }
+
     public String getDir() {
         return dir;
     }
